When someone is watching a template preview and leaves the screen for a moment, for instance to take a call or check another app, the video is stopped and its position is lost. On return they have to start it by hand and find their place again. A preview that was playing when the user left should carry on from the same spot when they come back, with the loading spinner shown while the stream reopens. This should also hold when the system recreates the screen. A preview that was not playing must not start by itself.

When the activity loses the foreground, onPause checks whether the video is playing, then calls pause and stopPlayback. That is right for releasing the player, but stopPlayback throws away the position along with it, and nothing there records it first. The prepared listener, in turn, only hides the controls and the spinner; it neither seeks nor starts. So even when the platform reopens the stream after the surface comes back, the user gets a video sitting at its beginning. If the screen was only partly covered and the surface survived, the platform has no reason to reopen anything, and the view stays stopped.

I want to keep releasing the player on pause, because holding a streaming decoder in the background is worse than reopening it. Dropping stopPlayback and keeping only pause would look simpler, but VideoView releases its player anyway when its surface is destroyed, so the position would still be lost in the commonest case. Remembering the position ourselves is the only approach that covers both the destroyed and the surviving surface.

One int is enough for the state: resumePosition holds the milliseconds at which playback was interrupted, and -1 means nothing is waiting. A separate boolean for "was playing" would be redundant, since I only record a position when isPlaying is true. Zero has to remain a valid position, because a user may leave just after pressing play, so the checks compare with >= 0 and not > 0.

The seek belongs in the prepared listener, since that is the first moment the reopened stream has a usable player. There I seek, start, and set the field back to -1, so that a later preparation does not jump to an old place. In onResume I show the spinner and call videoView.resume(), which reopens the stream when the surface is still there. When the surface is gone, that call returns without opening anything and VideoView opens the stream itself once the surface exists, so both routes end in the same listener.

Take a video playing at 12000 ms when a call comes in. Under the present lines onPause stops it, and on return the listener hides the spinner and leaves the video at 0, not playing. With the new lines resumePosition becomes 12000, the listener seeks to 12000 and starts, and the field returns to -1. For a video the user never started, isPlaying is false, resumePosition stays -1, and both onResume and the listener skip the new work, so it still waits for a tap.

The awkward case is leaving again while the stream is still reopening. At that point isPlaying is false, so the old condition would skip the stop, and the video could become ready and start behind whatever covers the screen. The stop therefore depends on resumePosition >= 0, which is true both for a video that was just playing and for one still waiting to continue. The pending position is not overwritten in that case, because it is only taken from a playing video.

For a recreated activity the position has to travel through the instance state. onSaveInstanceState runs after onPause on the platform versions that have an ActionBar, so the value is already settled when it is written, and onCreate reads it back with -1 as the default. The media_url extra comes back with the intent, so the same stream is loaded. The screen is opened through an ordinary intent, and that intent needs nothing extra. A video the user paused by hand is deliberately left alone: the need is to continue interrupted playback, and restoring a paused or finished position raises questions of its own.

A test should pin down that pausing during playback at a known position, then resuming and firing the prepared callback, seeks to that position and starts once. It should also cover a position of 0, a video that was never started, a second pause before preparation finishes, and a round trip through the saved state. The existing greeting test, which sets up a preview from a name and a message, concerns the form and should be unaffected.

@@ -65,6 +65,13 @@
      */
     private boolean isFullScreen = false;
     private LinearLayout videoParentLL;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final int NO_RESUME = -1;
+    /**
+     * Position in milliseconds at which leaving the screen interrupted playback, or NO_RESUME when
+     * the video was not playing. Cleared once playback has continued.
+     */
+    private int resumePosition = NO_RESUME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         setContentView(R.layout.preview_video_view);
         // Looked up before the branch below because both branches change its visibility.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME);
+        }
         String url = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("media_url") != null)
@@ -107,6 +117,12 @@
                         mediaController.hide();
                     }
                     progressBar.setVisibility(View.GONE);
+                    // Only a video that was interrupted while playing starts by itself.
+                    if (resumePosition >= 0) {
+                        videoView.seekTo(resumePosition);
+                        videoView.start();
+                        resumePosition = NO_RESUME;
+                    }
                 }
             });
 
@@ -292,10 +308,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the stream that onPause stopped; onPrepared then continues from the saved
+        // position. Without a surface this does nothing, and VideoView opens the stream later.
+        if (videoView != null && resumePosition >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stopping playback when the activity leaves the foreground releases the player.
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Stopping playback when the activity leaves the foreground releases the player. A video
+        // still reopening is stopped too, so it cannot start in the background.
+        if (videoView != null && resumePosition >= 0) {
             videoView.pause();
             videoView.stopPlayback();
 
